When an update download breaks off, everything fetched so far is thrown away: pressing confirm again starts at the first byte. On a weak connection a large APK may never arrive, and a forced update leaves the user no way around it. A repeated download should carry on from what is already on the device, also after the app has been restarted, and the progress should count that share. If the file on the server has changed, or the server can't continue, the whole file must be fetched as today. Unfinished downloads of other versions should be cleared away when a download starts.

The present download is all or nothing. It builds a plain request for the url, and `save` opens the ".part" file with `new FileOutputStream(part)`, which truncates whatever is there. The ".part" name exists so that the APK file exists only whole, and that works. But a connection that drops at ninety percent leaves a nearly complete file on disk, and the next attempt empties it before writing its first buffer.

The bytes on disk are sound. The loop writes each buffer straight to a `FileOutputStream` with no buffering in between, and the stream is closed in a `finally`, so after a failed read the length of the ".part" file is exactly the number of bytes received. HTTP already has the means to continue from there: a Range header with that length. What is missing is asking for it, and knowing that the server still has the same file.

That second point decides the design. Appending the tail of one build to the head of another would give an APK of the right name and wrong content, which the code would then rename and hand to the installer. So I don't want to send a bare Range. With If-Range and the validator from the first response, the server sends the rest only if its file is unchanged, and otherwise answers 200 with the whole of it. The decision is made on the server in one round trip, without a separate request beforehand.

The validator has to outlive the process, because an app that is killed mid-download is one of the cases that matters most. A field in the singleton would lose it. I keep it in a small ".tag" file beside the ".part" file. Preferences would also do, but then two stores could disagree about which download they describe; a file next to the data shares its directory and its name. A ".part" file without a ".tag" is never continued, so leftovers written by the present code are simply fetched again from the start.

For the validator I take the ETag unless it is weak, since If-Range doesn't accept weak ones, and fall back to Last-Modified. If the server sends neither, no tag is written and the next attempt is a whole download, as now. The value is stored as ASCII: OkHttp refuses other characters in a request header, and a character replaced by a question mark only makes the comparison fail, which again leads to the whole file.

There is a trap in transparent compression. When a request has no Range, OkHttp asks for gzip by itself and unpacks the body, so the bytes on disk might not be the bytes a later range counts. In that case it reports the body length as unknown. I therefore write the tag only when the length is known and positive. A compressed or chunked download is saved as before but isn't continued.

Take a file of 20,000,000 bytes, with the connection lost after 12,000,000. Under the present lines the second attempt requests everything, truncates the ".part" file, and with a first read of 8,192 bytes `done` is 8192 and the percentage is 0. Under the new lines the request carries "bytes=12000000-", the 206 body has a length of 8,000,000, `total` becomes 20,000,000 and `done` starts at 12,000,000. After the same first read `done` is 12,008,192 and the percentage is 60. The dialog still starts at 0 until the answer arrives, because the total isn't known earlier.

Now suppose the file was replaced in between by one of 21,000,000 bytes. The old tag doesn't match, the server answers 200, and `append` is false even though `from` is 12,000,000. The old tag is deleted, the ".part" file is truncated, a new tag is written and counting starts at zero. The order matters: the old tag goes before the new bytes come, so an interruption at that moment leaves data without a tag, not data with a tag from another file.

Two answers to a range request can't be used. One is 416, which comes when the ".part" file is already as long as the file on the server, for instance if the app died between the last write and the rename. The other is a 206 whose Content-Range begins somewhere else. Failing in these cases would be a step back, since the present code succeeds by starting over. So I ask once more without a range. That second request has `from` equal to 0, so the check can't trigger again and there is no loop.

The repeated request is the reason to split the method. `download` keeps the part that belongs to the main thread: setting the flag, showing zero, clearing old leftovers. The request itself takes the url and the target file as arguments, so the repeat, which starts on OkHttp's thread, writes to the same file as the first attempt and doesn't read `mApkFile` again. The flag stays set throughout, because neither the success nor the failure callback is posted before the repeat.

Once partial files are worth keeping, those that can no longer serve are worth removing. The target's name probably carries the version, so a ".part" of a superseded version would never be picked up again. At the start of a download I delete ".part" and ".tag" files whose names don't begin with the current APK's name. This is safe there because `onConfirm` starts a download only while none is running. Finished APKs I leave alone; removing them is a different decision.

After a successful rename the tag is deleted as well. If the rename fails, both files stay, and the next attempt probably meets a 416 and fetches the whole file, which is what happens today. Other unsuccessful codes still end in the same `IOException` with "HTTP " and the code, and the ".part" file survives them untouched, so a temporary server error doesn't cost the progress either.

Callers are not affected. `MainPresenter` and the `AboutFragment` in `mine/about` go through `getInstance().check(...)` with an activity, a fragment manager and the model, and none of that changes. What they would notice is a shorter second attempt, a percentage that jumps to the share already fetched, and the removal of other versions' unfinished files.

Tests would need a local HTTP server that can cut a body short. They should pin down that the second request carries the right Range and If-Range, that the joined file equals the source byte for byte, that a changed validator gives the new file alone, and that a 416 or a misplaced Content-Range leads to exactly one further request without a range. A weak ETag without Last-Modified, and a body of unknown length, should both leave no ".tag" file behind.

@@ -16,10 +16,13 @@
 import com.fenbemex.inovel.ui.dialog.UpdateDialog;
 import com.fenbemex.inovel.ui.view.PToastView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 import okhttp3.Call;
@@ -34,12 +37,18 @@
  * dismissed). On confirm the APK is downloaded from download_url with OkHttp, off the main
  * thread, into apk/ of the app's external files dir (the internal one when there is none), the
  * dialog showing the progress; then it is handed to the package installer through the
- * FileProvider of Constant.INSTALL_STORE_PROVIDER.
+ * FileProvider of Constant.INSTALL_STORE_PROVIDER. A download that broke off is continued by the
+ * next one, also after a restart of the app, if the server still has the same file.
  */
 public class UpdateManage {
 
     private static final String APK_DIR = "apk";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".tag";
+    private static final String TAG_CHARSET = "US-ASCII";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static UpdateManage mInstance;
 
@@ -76,7 +85,8 @@
     }
 
     /**
-     * A finished download is installed at once; otherwise the download starts, unless it runs.
+     * A finished download is installed at once; otherwise the download starts, or continues where
+     * it broke off, unless it runs.
      */
     private void onConfirm(String url) {
         if (mApkFile.exists()) {
@@ -92,9 +102,22 @@
     private void download(String url) {
         mDownloading = true;
         showProgress(0);
-        final File apkFile = mApkFile;
-        Request request = new Request.Builder().url(url).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        deleteOtherParts(mApkFile);
+        request(url, mApkFile, true);
+    }
+
+    /**
+     * Asks for the APK; if resume is set and a ".part" file can be continued, only for the rest.
+     * If-Range makes the server send the whole file when it is no longer the same.
+     */
+    private void request(final String url, final File apkFile, boolean resume) {
+        String tag = resume ? readTag(apkFile) : null;
+        final long from = tag == null ? 0 : partOf(apkFile).length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (from > 0) {
+            builder.header("Range", "bytes=" + from + "-").header("If-Range", tag);
+        }
+        mClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e("update download failed: " + e.getMessage());
@@ -103,8 +126,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (from > 0 && isRangeUnusable(response, from)) {
+                    response.close();
+                    request(url, apkFile, false);
+                    return;
+                }
                 try {
-                    save(response, apkFile);
+                    save(response, apkFile, from);
                     mHandler.post(() -> onDownloaded());
                 } catch (IOException e) {
                     L.e("update download failed: " + e.getMessage());
@@ -118,20 +146,30 @@
 
     /**
      * Writes the body to a ".part" file beside the APK and renames it when complete, so the APK
-     * file exists only whole. Runs on OkHttp's thread; the progress goes to the main thread.
-     */
-    private void save(Response response, File apkFile) throws IOException {
+     * file exists only whole. A partial answer is appended to the from bytes already there, any
+     * other starts the file anew. Runs on OkHttp's thread; the progress goes to the main thread.
+     */
+    private void save(Response response, File apkFile, long from) throws IOException {
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
         ResponseBody body = response.body();
-        long total = body.contentLength();
-        File part = new File(apkFile.getPath() + ".part");
+        boolean append = from > 0 && response.code() == HTTP_PARTIAL;
+        long length = body.contentLength();
+        long total = append && length > 0 ? from + length : length;
+        File part = partOf(apkFile);
+        if (!append) {
+            tagOf(apkFile).delete();
+        }
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(part);
+        OutputStream out = new FileOutputStream(part, append);
         try {
+            // The length is unknown if OkHttp unpacks the body; ranges would not fit it then.
+            if (!append && length > 0) {
+                writeTag(response, apkFile);
+            }
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = append ? from : 0;
             int shown = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -151,6 +189,86 @@
         if (!part.renameTo(apkFile)) {
             throw new IOException("cannot rename " + part);
         }
+        tagOf(apkFile).delete();
+    }
+
+    /**
+     * True if the answer to a range request can't continue the ".part" file: there is nothing
+     * beyond its end, or the bytes sent begin elsewhere.
+     */
+    private static boolean isRangeUnusable(Response response, long from) {
+        if (response.code() == HTTP_PARTIAL) {
+            String range = response.header("Content-Range");
+            return range == null || !range.startsWith("bytes " + from + "-");
+        }
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    private static File partOf(File apkFile) {
+        return new File(apkFile.getPath() + PART_SUFFIX);
+    }
+
+    private static File tagOf(File apkFile) {
+        return new File(apkFile.getPath() + TAG_SUFFIX);
+    }
+
+    /**
+     * Keeps what identifies the server's file, for If-Range: the ETag, or the date if there is no
+     * strong ETag. Without either nothing is written and the download can't be continued.
+     */
+    private static void writeTag(Response response, File apkFile) throws IOException {
+        String tag = response.header("ETag");
+        if (tag == null || tag.startsWith("W/")) {
+            tag = response.header("Last-Modified");
+        }
+        if (tag == null) {
+            return;
+        }
+        OutputStream out = new FileOutputStream(tagOf(apkFile));
+        try {
+            out.write(tag.getBytes(TAG_CHARSET));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The tag of the ".part" file, null if there is none.
+     */
+    private static String readTag(File apkFile) {
+        File file = tagOf(apkFile);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), TAG_CHARSET));
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            L.e("update tag not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes what unfinished downloads of other versions left; they won't be continued.
+     */
+    private static void deleteOtherParts(File apkFile) {
+        File[] files = apkFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean unfinished = name.endsWith(PART_SUFFIX) || name.endsWith(TAG_SUFFIX);
+            if (unfinished && !name.startsWith(apkFile.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private void onDownloaded() {
